Tidy up the theme lookup and the startup configuration loading in SharedUtilProviderImpl. getTheme repeats the light-or-black decision for every theme type, and setupApplicationConfig repeats the whole elapsed-time log call, including its message prefix and start time, after almost every loader. Each repetition is a chance for one case to drift from the rest when someone adds a theme type or a loader. We want each rule stated once. Every style returned, the loader order and the text of every log message must stay as they are, and the theme load must still log no elapsed time.

Two functions here state the same rule several times over. In getTheme, each of the four ThemeType branches contains its own `if (light) ... else ...`, so the meaning of the light flag is written four times. In setupApplicationConfig, six loaders are each followed by a dWithElapsedTime call that repeats the prefix `[{elapsed}ms] init app config: ` and passes startTimeMs again. The only part that differs between those calls is the end of the message.

None of this is wrong today, because all the branches agree and all six messages use the same prefix. The weakness shows when the code grows. A new theme type with its two styles swapped would still compile, and so would a new loader whose log call has a slightly different prefix or is missing altogether. The spacing inside the log calls already varies, with some written `dWithElapsedTime({` and others `dWithElapsedTime( {`, which suggests they are copied by hand.

For getTheme, I let the `when` select a pair of styles, light first and black second, and then apply the light flag once to that pair. The `when` then answers only which family of styles belongs to the theme type, and a single `if` answers which member of the family to use. The alternative is to branch on light first and put a `when` in each arm, but that lists every ThemeType twice and only moves the repetition somewhere else. Building style names from strings would be shorter still, but it would give up the compiler's check that each R.style entry exists.

Taking WithToolbar with light = false as an example, the present code enters the WithToolbar branch, evaluates its own `if`, and returns R.style.MyTheme_WithToolbar_Black. The new code selects the pair MyTheme_WithToolbar_Light and MyTheme_WithToolbar_Black, and the final `if` returns the second value, which is the same style. With light = true both versions return MyTheme_WithToolbar_Light. The only additional work is a small Pair per call and the reading of both resource ids, which has no side effects.

The `when` is still used as an expression without an else branch, so it has to stay exhaustive. A ThemeType added later without a matching entry here fails to compile, just as it does now. I keep the style names on one line per theme type, because that makes a swapped pair easy to spot in review.

For setupApplicationConfig, I add a local function, runStep, that takes the closing part of the message and a lambda with the work. It runs the lambda and then logs with the shared prefix and startTimeMs. A local function suits this better than a private member, since it captures logger and startTimeMs directly and neither has to be passed at each call. A list of steps run in a loop would also remove the repetition, but it would make the fixed order harder to read and would move the work away from the Japanese comments that introduce each loader.

For the locale step, the present code calls applyLocale with TPConfig.locale.value and then logs `[{elapsed}ms] init app config: set locale`. Under the new code, runStep("set locale") performs the same call and builds the same string from the prefix and its argument. The `{elapsed}` part has no dollar sign, so Kotlin leaves it as literal text, and the logger presumably fills it in. Only `$doneMessage` is interpolated, and none of the six messages contains a placeholder of its own.

Order matters in this function because the locale and font-size steps read TPConfig values, so the app configuration has to be loaded first. runStep invokes its lambda immediately, which means TPConfig.locale.value and TPConfig.fontSizeList.value are still read after TPConfig(logger).load() has returned. If a loader throws, the exception leaves runStep before the log call and reaches the caller, so the failed step logs nothing and later steps do not run. That matches the present behaviour.

The theme load at the end has no elapsed-time log today. Wrapping it in runStep for symmetry would introduce a new log line, so I leave the call bare and say so in its comment, because otherwise it would look like an oversight beside the six wrapped steps. One thing still has to be checked: if MyLogger derives a source location from the call stack, the six messages would now point at runStep instead of their individual lines. The message texts themselves do not depend on that.

A test for getTheme should cover all four theme types with both values of light and compare each result with its named style, since a swapped pair is the most likely mistake in the new form. For startup, a test with a recording logger should pin the six elapsed-time messages, their exact text and their order, and confirm that no seventh one follows for the theme. The loaders probably need a real or simulated Android context, so that second test may fit better among instrumented tests.

@@ -57,12 +57,14 @@
      * false gives MyTheme_WithToolbar_Black.
      */
     override fun getTheme(context: Context, themeType: ThemeType, light: Boolean): Int {
-        return when (themeType) {
-            ThemeType.Default -> if (light) R.style.MyTheme_Light else R.style.MyTheme_Black
-            ThemeType.WithToolbar -> if (light) R.style.MyTheme_WithToolbar_Light else R.style.MyTheme_WithToolbar_Black
-            ThemeType.WithToolbarConfig -> if (light) R.style.MyTheme_WithToolbarConfig_Light else R.style.MyTheme_WithToolbarConfig_Black
-            ThemeType.NoToolbar -> if (light) R.style.MyTheme_NoActionBar_Light else R.style.MyTheme_NoActionBar_Black
+        // Each pair holds the light style first and the black style second.
+        val (lightStyle, blackStyle) = when (themeType) {
+            ThemeType.Default -> R.style.MyTheme_Light to R.style.MyTheme_Black
+            ThemeType.WithToolbar -> R.style.MyTheme_WithToolbar_Light to R.style.MyTheme_WithToolbar_Black
+            ThemeType.WithToolbarConfig -> R.style.MyTheme_WithToolbarConfig_Light to R.style.MyTheme_WithToolbarConfig_Black
+            ThemeType.NoToolbar -> R.style.MyTheme_NoActionBar_Light to R.style.MyTheme_NoActionBar_Black
         }
+        return if (light) lightStyle else blackStyle
     }
 
 
@@ -82,33 +84,46 @@
     override fun setupApplicationConfig(context: Context, logger: MyLogger) {
         val startTimeMs = System.currentTimeMillis()
 
+        // Runs one step, then logs the time elapsed since startTimeMs. If the step throws, nothing
+        // is logged for it and the exception reaches the caller.
+        fun runStep(doneMessage: String, step: () -> Unit) {
+            step()
+            logger.dWithElapsedTime({ "[{elapsed}ms] init app config: $doneMessage" }, startTimeMs)
+        }
+
         logger.dd { "init app config start ------------------------------" }
 
         // アプリ設定を読み込む
-        TPConfig(logger).load()
-        logger.dWithElapsedTime({ "[{elapsed}ms] init app config: app-config loaded" }, startTimeMs)
+        runStep("app-config loaded") {
+            TPConfig(logger).load()
+        }
 
         // 言語設定を反映する
-        LocaleConfig(logger).applyLocale(context, TPConfig.locale.value)
-        logger.dWithElapsedTime( { "[{elapsed}ms] init app config: set locale" }, startTimeMs)
+        runStep("set locale") {
+            LocaleConfig(logger).applyLocale(context, TPConfig.locale.value)
+        }
 
         // 文字サイズ設定
-        FontSize.load(TPConfig.fontSizeList.value)
-        logger.dWithElapsedTime( { "[{elapsed}ms] init app config: font size setup done" }, startTimeMs)
+        runStep("font size setup done") {
+            FontSize.load(TPConfig.fontSizeList.value)
+        }
 
         // ラベルの色分け設定
-        ColorLabelRepository(logger).load(false)
-        logger.dWithElapsedTime({ "[{elapsed}ms] init app config: label colors loaded" }, startTimeMs)
+        runStep("label colors loaded") {
+            ColorLabelRepository(logger).load(false)
+        }
 
         // フォント
-        FontUtil.load()
-        logger.dWithElapsedTime( { "[{elapsed}ms] init app config: font loaded" }, startTimeMs)
+        runStep("font loaded") {
+            FontUtil.load()
+        }
 
         // フォント（for Jetpack Compose）
-        TPComposeFontProvider.setup()
-        logger.dWithElapsedTime( { "[{elapsed}ms] init app config: font loaded (for Jetpack Compose)" }, startTimeMs)
+        runStep("font loaded (for Jetpack Compose)") {
+            TPComposeFontProvider.setup()
+        }
 
-        // テーマ
+        // テーマ（経過時間はログ出力しない）
         Theme.currentTheme.load()
     }
 
